The artist tags above the opera grid do not behave reliably. A tag's count and its filtered grid disagree, because the count splits the artist field on "-" while the filter does a substring match. The chosen tag is forgotten whenever the network result replaces the cached list, or when the screen is recreated. An artist index from the intent can pick a different artist after the reload, or crash when it is past the end of the tags. The "not collected" toast can also appear twice. The chosen artist should stay put, match its count, and survive reloads.

Today the activity decides which operas belong to an artist in two different ways. setUpTagHeaderData splits each opera's artist field on "-" and counts every exact piece as a tag. Both the tag click handler and the preselection block in setUpTagHeaderData then filter with opera.artist.contains(mArtist). That is a substring test. Take three operas credited "A-B", "AB" and "A". The tag list gets A, B and AB. Clicking A puts all three operas in the grid, because "AB" contains "A", but only two of them credit A when the field is split. The label and the grid disagree, and the grid shows an opera that is not by that artist.

The selection itself is only kept as a position. The TagAdapter's setSelected returns position == intentIndex. setUpTagHeaderData calls mTagAdapter.setSelectedList(intentIndex) and reads mArtists.get(intentIndex) on every load. The first load comes from the Paper cache in onCreate, and a second comes when fetchOperas gets a result of a different size. The tags are re-sorted by count each time. Say intentIndex is 1 and the cached data sorts A to position 1. The grid first shows A. The fresh data then ranks B higher, and the same index silently switches the grid to B.

The fetch path also throws away a choice made by hand. Say the user taps a tag while the request is running and the result differs in size. fetchOperas then clears mOperas, refills it with the whole list and calls setUpTagHeaderData. With no intent index, that leaves every opera in the grid while the tag row's selection no longer matches. mArtist is written by the click handler but read again after the filter only for the analytics event, so nothing carries the choice across a reload. Nothing carries it across a configuration change either, because the activity has no saved state at all.

There are two smaller faults in the same block. mArtists.get(intentIndex) has no bounds check, so an index larger than the current tag list throws. The -1 case shows the "暂未收录" toast inside setUpTagHeaderData, which runs once for the cache and once more for a changed fetch. So the toast can show twice.

My plan is to treat the chosen artist as a name, not a position. mArtist becomes the one source of truth, and null means the all-operas tag. The click handler maps the tapped tag to a name, and the ALL label maps to null. setUpTagHeaderData rebuilds and sorts the tags as before, then looks that name up in the new list. If the artist is gone from the new data, it falls back to the all-operas tag. Positions only matter for drawing, so a new mSelectedTagPosition field holds the drawn position. The TagAdapter's setSelected uses it in place of intentIndex.

The intent's index keeps its meaning, a position in the sorted tag list, because callers pass "artist_index", and one passes -1. It is now used once. On the first load where the index is greater than zero and less than mArtists.size(), it becomes a name, and intentIndex resets to 0. An index past the end no longer throws. It leaves the all-operas tag chosen and stays pending, so a later, larger result can still honour it. A tap by hand clears the pending index, so a late fetch cannot override it. If the index lands on the ALL label, it maps to null like a tap would.

All filtering moves into one method, applyArtistFilter. It refills mOperas from mAllOperas, either with everything or with the operas for which isByArtist holds, and then notifies the adapter. isByArtist splits on "-" and compares each piece with equals. That is the same split the counting loop uses, so a tag's count and its grid agree. The click handler and setUpTagHeaderData both call it, which removes the duplicated loop. mOperas is still cleared and refilled in place, since the adapter holds that reference.

With that in place, the callers of setUpTagHeaderData no longer fill mOperas themselves. In onCreate the cache branch only assigns mAllOperas and calls setUpTagHeaderData, which filters and notifies. In fetchOperas the changed-size branch assigns mCachedOperas and mAllOperas and then calls setUpTagHeaderData. mAllOperas is set before the call in both paths, and applyArtistFilter needs that. The same-size early return and the cache write before it stay as they are.

For configuration changes, onSaveInstanceState stores mArtist and whatever intentIndex is still pending. When savedInstanceState is not null, onCreate restores both and skips the toast. When it is null, onCreate shows the toast once if intentIndex is -1. That is its new and only home. The -1 case still ends with every opera shown, because the preselection branch only takes indices above zero.

I considered simply swapping contains for a split check in the two existing loops and leaving the rest alone. That fixes the counts but not the reordering or the lost choice, and those come from keeping the selection as an index. I also considered keeping the ALL label inside mArtist as the code does now. Using null for "everything" keeps the label's spacing out of the comparisons, though. The lookup helper, findTagPosition, still maps null back to the ALL tag, so the drawn position is right even if ALL does not sort to index 0. The analytics event still sends the tapped tag's label, including the ALL label, so that event data does not change.

The tag row is redrawn as before, through setSelectedList and notifyDataChanged, with the computed position instead of intentIndex. MrSixService.saveOperaArtistCache still receives the sorted mArtists. The file header comment and the comments on mArtist and intentIndex describe the old behaviour, so I will update them. I will also replace the comment on the old preselection block.

Here is the worked example under the new lines. Operas "A-B", "AB", "A", and a tap on tag A: the grid holds "A-B" and "A", two items, matching what the split counted. For the reload case, intentIndex 1 resolves to A on the cached data. When the fetch re-sorts B above A, findTagPosition finds A at its new position, the grid stays on A and intentIndex is already 0. An intent index of 50 against five tags used to throw in mArtists.get. Now the grid shows all operas and the index waits for a bigger list.

One edge case is a user who taps the already selected tag again. TagFlowLayout may draw it unchecked while the filter stays. That is the existing behaviour, and I leave it. Another is an artist field that repeats a name, such as "A-A". isByArtist returns true once per opera, so the grid does not duplicate the opera even if the count rises twice.

A test should cover these cases. Opening with "artist_index" -1 shows the toast once and the full grid. A substring-only artist does not appear under a shorter artist's tag. An index past the end does not crash. A choice survives a second setUpTagHeaderData call with re-ordered counts. Recreating the activity keeps the chosen artist.

@@ -3,7 +3,10 @@
  * artist. onCreate builds the grid and the tag header, fills both from the Paper cache at once,
  * then fetchOperas queries Bmob and replaces the data when the result differs in size from the
  * cache. setUpTagHeaderData rebuilds the artist tags and their counts from whatever list is
- * loaded. If an artist index came in the intent, it also selects that tag and filters to it.
+ * loaded, reselects the chosen artist by name and refills the grid through applyArtistFilter. An
+ * artist index from the intent is turned into that chosen name the first time it fits the loaded
+ * tags, and the choice is kept across reloads and configuration changes. An opera belongs to an
+ * artist when one of the names in its "-"-separated artist field equals the tag's name.
  * mAllOperas holds the full set while mOperas is the adapter's own list, so every filter refills
  * mOperas in place.
  */
@@ -64,6 +67,9 @@
      */
     private static final String ALL = "  全   部  ";
 
+    private static final String STATE_ARTIST = "selected_artist";
+    private static final String STATE_PENDING_INDEX = "pending_artist_index";
+
     RecyclerView mRecyclerOpera;
     Toolbar mToolbar;
     SmoothProgressBar mProgressBar;
@@ -97,11 +103,20 @@
      * cleared and refilled in place.
      */
     private ArrayList<CheckArtist> mArtists;
+    /**
+     * Name of the chosen artist, or null while the all-operas tag is chosen; kept by name so that
+     * reloads which reorder the tags keep the same artist.
+     */
     private String mArtist;
+    /**
+     * Position of the chosen tag in the sorted mArtists, used only to draw the selection.
+     */
+    private int mSelectedTagPosition = 0;
 
     /**
      * Taken from the intent extra "artist_index", default 0; 0 means no preselection, -1 means the
-     * artist has no entries, and any other value is a position in the sorted tag list.
+     * artist has no entries, and any other value is a position in the sorted tag list. It is reset
+     * to 0 once it has been turned into mArtist or a tag has been tapped.
      */
     private int intentIndex;
 
@@ -119,6 +134,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         intentIndex = getIntent().getIntExtra("artist_index", 0);
+        if (savedInstanceState != null) {
+            // After a configuration change the earlier choice wins, and the intent's index is
+            // only kept if it never found a matching tag.
+            mArtist = savedInstanceState.getString(STATE_ARTIST);
+            intentIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+        } else if (intentIndex == -1) {
+            // Told once on opening rather than on every data load.
+            ToastUtil.show(mContext, "暂未收录，请先欣赏其他人的唱段");
+        }
         // region init rv
         mRecyclerOpera.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecyclerOpera.hasFixedSize();
@@ -154,11 +178,10 @@
             e.printStackTrace();
         }
         // Cached data is shown before the network call so the grid is not blank while fetching;
-        // addTagHeader must run first because setUpTagHeaderData fills mArtists and mTagAdapter.
+        // addTagHeader must run first because setUpTagHeaderData fills mArtists and mTagAdapter,
+        // and it also fills the grid for the chosen artist.
         if (mCachedOperas != null && mCachedOperas.size() > 0) {
             mAllOperas = mCachedOperas;
-            mOperas.addAll(mCachedOperas);
-            mOperaAdapter.notifyDataSetChanged();
             setUpTagHeaderData(mCachedOperas);
         }
 
@@ -168,6 +191,14 @@
         fetchOperas();
 
         MobclickAgent.onEvent(mContext, "go_opera_list_view");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is stored by name so the recreated screen finds it again in its own tags.
+        outState.putString(STATE_ARTIST, mArtist);
+        outState.putInt(STATE_PENDING_INDEX, intentIndex);
     }
 
     private void addTagHeader() {
@@ -181,23 +212,13 @@
                 // Before any data is loaded, a tag click is consumed and does nothing.
                 if (mAllOperas == null)
                     return true;
-                mArtist = mArtists.get(position).artistName;
-                mOperas.clear();
-                if (mArtist.equals(ALL)) {
-                    mOperas.addAll(mAllOperas);
-                } else {
-                    ArrayList<Opera> list = new ArrayList<>();
-                    for (Opera opera : mAllOperas) {
-                        // contains matches a substring of the raw artist field, so an opera
-                        // credited "A-B" appears under both tag A and tag B.
-                        if (opera.artist.contains(mArtist)) {
-                            list.add(opera);
-                        }
-                    }
-                    mOperas.addAll(list);
-                }
-                mOperaAdapter.notifyDataSetChanged();
-                MobclickAgent.onEvent(mContext, "opera_list_tag_click", mArtist);
+                String name = mArtists.get(position).artistName;
+                mArtist = artistForTag(position);
+                mSelectedTagPosition = position;
+                // A choice made by hand replaces any intent index still waiting for data.
+                intentIndex = 0;
+                applyArtistFilter();
+                MobclickAgent.onEvent(mContext, "opera_list_tag_click", name);
                 return true;
             }
         });
@@ -212,8 +233,8 @@
 
             @Override
             public boolean setSelected(int position, CheckArtist artist) {
-                // Draws the tag at intentIndex as selected.
-                return position == intentIndex;
+                // Draws the tag of the chosen artist as selected.
+                return position == mSelectedTagPosition;
             }
         };
         mTagflow.setAdapter(mTagAdapter);
@@ -243,10 +264,9 @@
                     // fetched returns here.
                     if (mCachedOperas != null && list.size() == mCachedOperas.size()) return;
                     mCachedOperas = mAllOperas = (ArrayList<Opera>) list;
-                    mOperas.clear();
-                    mOperas.addAll(list);
+                    // setUpTagHeaderData refills the grid for the artist still chosen, so a fresh
+                    // result does not throw the current filter away.
                     setUpTagHeaderData(list);
-                    mOperaAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -285,32 +305,81 @@
                 return lhs.count > rhs.count ? -1 : 1;
             }
         });
-        // intentIndex is a position in this sorted list, so which tag it picks depends on the
-        // counts in the loaded data.
-        if (intentIndex != 0) {
-            if (intentIndex == -1) {
-                ToastUtil.show(mContext, "暂未收录，请先欣赏其他人的唱段");
-            } else {
-                // Selecting the tag only changes how it looks; the filter below repeats the click
-                // handler's logic so the grid matches the selection.
-                mTagAdapter.setSelectedList(intentIndex);
-                if (mAllOperas != null) {
-                    mArtist = mArtists.get(intentIndex).artistName;
-                    mOperas.clear();
-                    ArrayList<Opera> list1 = new ArrayList<>();
-                    for (Opera opera : mAllOperas) {
-                        if (opera.artist.contains(mArtist)) {
-                            list1.add(opera);
-                        }
-                    }
-                    mOperas.addAll(list1);
-                    mOperaAdapter.notifyDataSetChanged();
+        // The chosen artist is carried by name, so a reload that reorders the tags keeps it.
+        // intentIndex is a position in this sorted list and is turned into a name the first time
+        // it falls inside the list; an index past the end leaves every opera shown for now.
+        if (mArtist != null) {
+            mSelectedTagPosition = findTagPosition(mArtist);
+            if (mSelectedTagPosition < 0) {
+                // The artist is gone from the new data, so fall back to the all-operas tag.
+                mArtist = null;
+                mSelectedTagPosition = findTagPosition(null);
+            }
+        } else if (intentIndex > 0 && intentIndex < mArtists.size()) {
+            mSelectedTagPosition = intentIndex;
+            mArtist = artistForTag(intentIndex);
+            intentIndex = 0;
+        } else {
+            mSelectedTagPosition = findTagPosition(null);
+        }
+        // Marks the chosen tag, redraws the tag row from the refilled mArtists and fills the grid
+        // to match, then stores those tags through MrSixService.
+        mTagAdapter.setSelectedList(mSelectedTagPosition);
+        mTagAdapter.notifyDataChanged();
+        applyArtistFilter();
+        MrSixService.saveOperaArtistCache(mContext, mArtists);
+    }
+
+    /**
+     * Refills mOperas from mAllOperas for the chosen artist, or with every opera when mArtist is
+     * null, and redraws the grid. Does nothing before any data has been loaded.
+     */
+    private void applyArtistFilter() {
+        if (mAllOperas == null)
+            return;
+        mOperas.clear();
+        if (mArtist == null) {
+            mOperas.addAll(mAllOperas);
+        } else {
+            for (Opera opera : mAllOperas) {
+                if (isByArtist(opera, mArtist)) {
+                    mOperas.add(opera);
                 }
             }
         }
-        // Redraws the tag row from the refilled mArtists, then stores those tags through
-        // MrSixService.
-        mTagAdapter.notifyDataChanged();
-        MrSixService.saveOperaArtistCache(mContext, mArtists);
+        mOperaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when one of the "-"-separated names in the opera's artist field equals the given name,
+     * the same split setUpTagHeaderData counts with; "AB" is therefore not listed under "A".
+     */
+    private static boolean isByArtist(Opera opera, String artist) {
+        for (String s : opera.artist.split("-")) {
+            if (s.equals(artist))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Artist name of the tag at the given position, or null for the all-operas tag.
+     */
+    private String artistForTag(int position) {
+        String name = mArtists.get(position).artistName;
+        return ALL.equals(name) ? null : name;
+    }
+
+    /**
+     * Position of the tag for the given artist in mArtists, with null standing for the all-operas
+     * tag; -1 when no tag has that name.
+     */
+    private int findTagPosition(String artist) {
+        String name = artist == null ? ALL : artist;
+        for (int i = 0; i < mArtists.size(); i++) {
+            if (name.equals(mArtists.get(i).artistName))
+                return i;
+        }
+        return -1;
     }
 }
